Filter sync retries are unreliable. When the server returns no flavours or types, the service re-fetches, but the retry count is kept for the whole life of the service instance and never reset. Once two empty responses have been used up, later filter syncs handled by the same instance give up after one attempt. A request that throws is never retried at all. The clearing and non-clearing filter syncs are also two near-identical copies that can drift apart. Every filter sync should get its own fresh set of three attempts, and a failed request should count as an attempt.

Two private methods refresh the filter table today: syncFilterOptions and syncFilterFlavours. Both create an ApiClient, call getFlavorsAndTypes, create a FilterDao and walk the returned option groups. A group of type "Flavours" is saved with code 1 and a group of type "Type" with code 0, each followed by a LoadFilter broadcast when the group is non-empty. The only real difference is that syncFilterOptions calls clearFilters before saving. It does so only after a non-empty response, so a failed fetch keeps the previous filters. Everything else is copied line for line. Even the spacing around the broadcasts already differs slightly between the two copies.

The retry logic is where the behaviour goes wrong. When the list is null or empty, syncFilterOptions checks filterRetries<2, increments it and calls itself. syncFilterFlavours does the same with filterLoadAttempts. Both counters are instance fields initialised to 0, and nothing ever sets them back. An IntentService probably keeps one instance alive while intents are queued, so one intent's spent budget carries into the next. Take one instance that receives from==1 twice, and every response is empty. The first intent fetches three times and leaves filterRetries at 2. The second intent fetches once, sees filterRetries<2 is false, and quits. A daily sync from checkDailySync that lands behind those intents suffers the same loss.

The second weakness is that the fetch happens before the try block in both methods. If getFlavorsAndTypes throws, the exception leaves the method with no retry. The inline comment in syncFilterFlavours says as much: the exception is caught only by the caller. A network error is exactly the case where a retry helps most, yet today it gets none, while an empty list gets up to two.

I want one method, syncFilters(boolean clearFirst), to replace both copies. It runs a bounded loop of up to FILTER_FETCH_ATTEMPTS fetches, a new private constant set to 3. That matches today's maximum of three fetches from a zero counter. The attempt counter is a local loop variable, so each call starts fresh and the two instance fields are no longer needed. I am dropping filterRetries and filterLoadAttempts. They are package-private in a package that no other code is likely to reach into, and keeping them would only suggest a shared budget that no longer exists. An exception from getFlavorsAndTypes is printed and treated as a null result, so it uses up one attempt just as an empty list does.

I considered keeping recursion and simply resetting the counters at the top of each public entry. That does not work cleanly, because the methods recurse into themselves and a reset at the top would also run on every retry. A counter passed as an argument would work, but a plain loop is easier to read and does not recreate the client on each attempt. The loop breaks on the first non-empty list. If all attempts fail, the method returns without creating a FilterDao or touching stored data, which keeps today's "a failed fetch keeps the previous filters" guarantee.

After a successful fetch, the FilterDao is created and, when clearFirst is true, clearFilters runs. Then each group goes through a small helper, saveFilterGroup, which saves and broadcasts only when the group is non-empty. This keeps the codes exactly as they are, 1 for "Flavours" and 0 for "Type". Groups with any other type are still ignored. LoadFilter is still sent once per non-empty group rather than once per sync. Receivers probably reload the filter list on each broadcast, and I do not want to change how often they are triggered.

The save loop stays inside a try with printStackTrace, as before. If saving the flavours throws, the types that follow are not saved, exactly as today. That path does not retry, because the problem there is local storage, not the server, and fetching again would not help.

The call sites move to the new method. In onHandleIntent, from==1 becomes syncFilters(true) and from==11 becomes syncFilters(false). In checkDailySync, the first-run-of-the-day branch calls syncFilters(true). The same-day path and the first-ever path call syncFilters(false). These are all private methods, so no other class depends on the old names. The two known starters of this service pass from values 5 and 2, which do not reach the filter code at all.

There is one observable side effect in checkDailySync. Today, if getFlavorsAndTypes throws on the new-day branch, the exception skips the Log.v("date", ...) line and the return, and lands in checkDailySync's catch. With the fetch guarded inside syncFilters, that log line now runs and the method returns normally. The stored sync date was already written before the work started, so the date handling does not change. The test that compares getCurrentDate with getLastSyncDate is unaffected.

Several comments need mending. The class header says the two retry counters last for the life of the service instance; that will be false, so it should say each filter sync gets its own retry budget. The field comment describing the shared two-retry limit goes away with the fields. The checkDailySync javadoc names syncFilterOptions and syncFilterFlavours, so it should describe a clearing filter sync and a non-clearing one. The inline comments inside the old methods move, in corrected form, into the javadoc of syncFilters.

Now two worked examples. First, the same instance handles from==11 twice and every response is empty. Today the first intent fetches three times and leaves filterLoadAttempts at 2, and the second fetches once. With syncFilters(false), each intent fetches three times, and neither writes to the table or broadcasts.

Second, from==1 where the first fetch throws and the second returns a "Flavours" group with two options and a "Type" group with none. Today the exception ends the sync at once, and nothing is cleared, saved or broadcast. With the new lines, attempt one is printed and counted, and attempt two succeeds. clearFilters runs and the two flavours are saved with code 1. The empty "Type" group is skipped, and exactly one LoadFilter broadcast goes out.

A test should pin down several things. It should check that two consecutive filter syncs on one service instance each get three attempts against an API stub that always returns empty. It should check that a throwing fetch is retried and counted. It should check that clearFilters is never called when every attempt fails, even with clearFirst true, and that the non-clearing sync never calls it at all. It should also check that the number of LoadFilter broadcasts equals the number of non-empty "Flavours" and "Type" groups, and that unknown group types are ignored.

The remaining edge cases all keep today's behaviour. A null list from the server counts as empty, as it does now. A list holding only unknown group types is non-empty, so the loop stops retrying. With clearFirst true, the table is cleared and nothing new is saved, the same as the current syncFilterOptions. A group whose getOptions returns null would throw inside the save try and be printed, which also matches both old copies.

@@ -4,7 +4,7 @@
  * wishlist favourites and product flags, special offers, feedback upload and list, filter options,
  * ratings, and a once-a-day check that starts ProductDataservice. Results reach the UI only
  * through the local broadcasts LoadProduct and LoadFilter. The client and DAO fields are recreated
- * inside each job, while the two retry counters last for the life of the service instance.
+ * inside each job, and every filter sync starts with its own fresh retry budget.
  */
 package com.app.creambell.service;
 
@@ -46,12 +46,10 @@
     SendFeedbackDao sendFeedbackStore;
     FeedbackDao feedbackStore;
     /**
-     * Retry counts for empty filter fetches in syncFilterOptions and syncFilterFlavours; this
-     * class never resets them, so the two-retry limit is shared by every intent the same instance
-     * handles.
-     */
-    int filterRetries = 0;
-    int filterLoadAttempts = 0;
+     * Maximum number of flavour and type fetches a single filter sync makes when the server
+     * returns nothing or the request fails.
+     */
+    private static final int FILTER_FETCH_ATTEMPTS = 3;
 
     public CallService() {
 
@@ -267,123 +265,81 @@
     }
 
     /**
-     * Works like syncFilterOptions but does not clear the stored filters first. Flavours are saved
-     * with type code 1 and types with 0, and LoadFilter is broadcast once for each non-empty
-     * group.
-     */
-    private void syncFilterFlavours() {
+     * Fetches flavours and types, making up to FILTER_FETCH_ATTEMPTS requests while the server
+     * returns a null or empty list or the request throws. The attempt count is local to each call,
+     * so earlier intents never use up the retries of later ones. With clearFirst the stored
+     * filters are wiped, but only after a non-empty response, so a failed fetch keeps the
+     * previous filters. Flavours are saved with type code 1 and types with 0, and LoadFilter is
+     * broadcast once for each non-empty group.
+     */
+    private void syncFilters(boolean clearFirst) {
 
         webService = new ApiClient();
-        ArrayList<OptionGroup> optionList = new ArrayList<>();
-        // The fetch runs before the try, so an exception here leaves this method and is caught
-        // only by the caller.
-        optionList = webService.getFlavorsAndTypes();
+        ArrayList<OptionGroup> optionList = null;
+        for (int attempt = 1; attempt <= FILTER_FETCH_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                optionList = webService.getFlavorsAndTypes();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                optionList = null;
+            }
+            if (optionList != null && optionList.size() > 0)
+            {
+                break;
+            }
+        }
+        if (optionList == null || optionList.size() == 0)
+        {
+            return;
+        }
         filterRepo = new FilterDao(this);
         try
         {
-            if(optionList!=null && optionList.size()>0)
-            {
-
-                for(OptionGroup option : optionList) {
-
-                    if(option.getType().equals("Flavours")) {
-                        ArrayList<ProductOption> flavours = option.getOptions();
-                        if (flavours.size() > 0) {
-
-                            filterRepo.saveFilters(flavours,1);
-                            Intent loadFilterData = new Intent("LoadFilter");
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(loadFilterData);
-
-                        }
-                    }
-                    else if(option.getType().equals("Type"))
-                    {
-                        ArrayList<ProductOption> types = option.getOptions();
-                        if (types.size() > 0) {
-                            filterRepo.saveFilters(types,0);
-                            Intent loadFilterData = new Intent("LoadFilter");
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(loadFilterData);
-
-                        }
-
-                    }
-                }
-
-            }
-                else if(filterLoadAttempts<2)
-            {
-                // An empty or null list triggers another fetch: starting from a counter of 0, at
-                // most three fetches run in total before the method gives up.
-                filterLoadAttempts = filterLoadAttempts+1;
-                syncFilterFlavours();
-            }
-
+            if (clearFirst)
+            {
+                filterRepo.clearFilters();
+            }
+            for (OptionGroup option : optionList) {
+
+                if (option.getType().equals("Flavours")) {
+                    saveFilterGroup(option.getOptions(), 1);
+                }
+                else if (option.getType().equals("Type"))
+                {
+                    saveFilterGroup(option.getOptions(), 0);
+                }
+            }
         }
         catch (Exception e) {
-                e.printStackTrace();
-        }
-    }
-
-
-    private void syncFilterOptions() {
-
-        webService = new ApiClient();
-        ArrayList<OptionGroup> optionList = new ArrayList<>();
-        optionList = webService.getFlavorsAndTypes();
-        filterRepo = new FilterDao(this);
-        try
-        {
-
-            if(optionList!=null && optionList.size()>0)
-            {
-
-                // Stored filters are wiped only after a non-empty response, so a failed fetch
-                // keeps the previous filters.
-                filterRepo.clearFilters();
-                for(OptionGroup option : optionList) {
-
-                    if(option.getType().equals("Flavours")) {
-                        ArrayList<ProductOption> flavours = option.getOptions();
-                        if (flavours.size() > 0) {
-                            filterRepo.saveFilters(flavours,1);
-
-                            Intent loadFilterData = new Intent("LoadFilter");
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(loadFilterData);
-
-                        }
-                    }
-                    else if(option.getType().equals("Type"))
-                    {
-                        ArrayList<ProductOption> types = option.getOptions();
-                        if (types.size() > 0) {
-                            filterRepo.saveFilters(types,0);
-                            Intent loadFilterData = new Intent("LoadFilter");
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(loadFilterData);
-                        }
-
-                    }
-                }
-
-            }
-            else if(filterRetries<2)
-            {
-                filterRetries = filterRetries+1;
-                syncFilterOptions();
-            }
-
-        }
-    catch (Exception e) {
-        e.printStackTrace();
-    }
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Saves one option group under the given type code and broadcasts LoadFilter; an empty group
+     * is skipped without a broadcast.
+     */
+    private void saveFilterGroup(ArrayList<ProductOption> options, int typeCode) {
+
+        if (options.size() > 0) {
+            filterRepo.saveFilters(options, typeCode);
+            Intent loadFilterData = new Intent("LoadFilter");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(loadFilterData);
+        }
     }
 
 
     /**
      * Once per calendar day, tracked by the stored sync date. On the first run of a new day it
-     * starts ProductDataservice in full-replace mode 1, runs syncFilterOptions and returns. On the
-     * same day, or when no date is stored yet, it starts the product sync in mode 0 and then runs
-     * syncFilterFlavours. The product service is started only when AppUtils reports it is not
-     * already running.
+     * starts ProductDataservice in full-replace mode 1, runs a clearing filter sync and returns.
+     * On the same day, or when no date is stored yet, it starts the product sync in mode 0 and
+     * then runs a filter sync that keeps the stored filters. The product service is started only
+     * when AppUtils reports it is not already running.
      */
     private void checkDailySync() {
 
@@ -401,7 +357,7 @@
                         if(AppUtils.isServiceRunning(this,ProductDataservice.class)==false) {
                             startService(new Intent(this, ProductDataservice.class).putExtra("fromproduct",1));
                         }
-                        syncFilterOptions();
+                        syncFilters(true);
 
                         Log.v("date","sharedate"+prefs.getLastSyncDate());
                         return;
@@ -426,7 +382,7 @@
                         startService(new Intent(this, ProductDataservice.class).putExtra("fromproduct", 0));
                     }
                 }
-                syncFilterFlavours();
+                syncFilters(false);
             }
             catch (Exception e)
             {
@@ -444,7 +400,7 @@
             int  from=extras.getInt("from");
             if (from==1)
             {
-                syncFilterOptions();
+                syncFilters(true);
             }
 
             else if (from==2)
@@ -506,7 +462,7 @@
             }
             else if (from==11)
             {
-                syncFilterFlavours();
+                syncFilters(false);
             }
 
         } catch (Exception e) {
